Several web page tests pass without proving what they claim. The share-button loop only shows that the first app page hides the button, because the button is already hidden for the later ones. The offline back test runs with no history, so it cannot tell a restart apart from navigating back. The tests also never check a number of things:

- that going back with history leaves no dialog;
- that the reopen button targets MainActivity;
- that no stray browser launch happens;
- that the reload comes from the drag;
- which address is downloaded;
- that non-image long presses on chart addresses are ignored.

Each test should prove the behaviour it names.

The test class drives MainActivity's web view through its client, listeners and views, and most of its checks are sound individually. Reading each case against what it claims, though, several of them would still pass if the behaviour named in the test name or comment broke. I want to tighten those without loosening or dropping any existing assertion.

The clearest case is in finishedPageSharesItsLinkWithoutAmpExceptOnAppPages. The fab is visible after the ordinary page /amp/berita/x finishes. The loop then opens apps-cari.php?q=a, apps-bookmark.php and apps-notifikasi.php in turn and asserts View.GONE after each. Only the first iteration starts from a visible button. Once apps-cari.php has hidden it, the fab is already GONE when apps-bookmark.php loads. An implementation that simply left the button alone on the bookmark or notification page would pass the old loop.

So the loop asserts a state, not a transition, for two of its three pages. The fix is to load the ordinary page /amp/berita/x again at the top of each iteration, assert that the fab is VISIBLE, and only then open the app page and assert GONE. Every app page is then shown to move the button from visible to hidden.

I also want the app page to be named in the message of that GONE assertion, so a failure says which page kept the button. I considered a separate test method per page, but the loop already carries the list. Reloading the ordinary page inside the loop keeps the three cases together and costs one extra load each. The comment above the loop has to change, because it now explains the reload.

offlineBackStartsAgain has a similar gap. Its comment says offline back restarts MainActivity "instead of navigating". The activity there has only the home page, so the shadow web view has no history to go back in. A handler could check canGoBack first and the connection second; it would navigate back whenever there is history, yet with no history it would still restart and pass.

To pin down the order, the test should open /amp/berita/x while still online and let it finish through loaded. That gives the web view history. Then it goes offline and presses back. The restart assertion stays as it is, and a new assertion requires getGoBackInvocations to be 0.

Under the old setup, a history-first handler produced a restart with zero goBack calls. With the new setup, the same handler gives one goBack call and no restart, and the test fails. Opening the page has to happen before goOffline, since an offline openurl would probably route to the no-connection screen and never build history.

backGoesBackInHistoryElseAsksToLeave checks that the first press calls goBack once. It does not check that this press avoided the exit dialog or finishing. A handler that went back and also asked to leave would pass, because the test only reads the latest dialog after the second press. After the first press I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing.

After the second press I repeat the goBack count of 1, so the press that finds no history is shown not to call goBack again. Robolectric resets the latest dialog between tests, so the null check does not depend on test order. The comment before the second press is extended to mention that it does not go back again.

In offlineLinkAndPageErrorShowNoConnectionWhoseButtonReopensThePage, the first half only reads the link extra of the started intent. The test name says the button reopens the page, and the second half does check the component class. I give the first half the same check: keep the intent in a local, assert its component is MainActivity, then assert the "/amp/berita/y" extra from that same intent. The existing assertion is kept in substance, just read from the local instead of a second getNextStartedActivity call, which would return null.

outsideLinksOpenInBrowser reads one started activity per link and checks its action and data. If one link started two activities, the extra intent would usually break the next iteration's check. After the last link, though, a leftover would go unnoticed. An assertNull on getNextStartedActivity after the loop closes that.

pullToRefreshReloads asserts exactly one reload after the drag and frames. Nothing shows the count was zero before the drag. A setUp path that reloaded once on its own, combined with a drag that did nothing, would satisfy it. Asserting zero reload invocations right after finding the swipe container, before the first touch event, ties the one reload to the gesture.

downloadIsEnqueuedIntoDownloads checks the request count, the destination's file name and the toast, but not what is downloaded. A listener that enqueued the right file name for the wrong address would pass. I read the request's URI from the same shadow request already used for the destination, via shadowOf(shadowOf(dm).getRequest(0)).getUri(). I assert it equals site.base() + "/files/report", the address handed to onDownloadStart. The existing checks stay in place.

longPressOnChartOpensImageViewerThatShowsIt checks an image outside /sf2016materi/ and a chart image inside it. It never varies the hit type. The chart address alone should not open the viewer: the comments speak of long presses on images. So before the positive case, I set a SRC_ANCHOR_TYPE hit result whose extra is the chart address itself, long-press, and assert that nothing started. The chart local is now set before this new case, and the positive case reuses it unchanged.

For that new case the rule I pin down is "image type and chart path", not just "chart path". If the activity currently opens the viewer for any long press on a chart address, this case reveals it, which is the point of sharpening. Between the two negative cases and the positive one, the test then covers path and type separately.

None of this touches names other code relies on; the test methods, fields and helpers keep their names and signatures. All new calls are Robolectric and JUnit methods the file already uses, or shadow accessors on objects it already inspects. No import is needed. The file header describes these tests in general terms that remain true, so it stays as it is.

@@ -73,6 +73,8 @@
             assertEquals(link, browser.getDataString());
             assertEquals(site.base() + "/amp/apps/apps-home.php", loaded(activity));
         }
+        // Each link is expected to start exactly one browser activity, so none may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +103,10 @@
         // restarts with the failing page's path, without the base address, as the link extra.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "error", site.base() + "/amp/berita/y");
         activity.findViewById(R.id.button2).performClick();
-        assertEquals("/amp/berita/y", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        // The button is expected to reopen MainActivity itself, as in the offline case below.
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("/amp/berita/y", reopen.getStringExtra("link"));
 
         // A fresh activity is needed because the first one has left for the no-connection screen.
         activity = Host.startMain(new Intent());
@@ -133,11 +138,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the page address with /amp removed from its path.
         assertEquals(site.base() + "/berita/x", share.getStringExtra(Intent.EXTRA_TEXT));
-        // These app pages hide the share button again.
+        // Each of these app pages hides the share button again. An ordinary page is finished before
+        // each one so the button is visible when the app page loads; otherwise only the first app
+        // page would be shown to hide it, and the others would find it hidden already.
         for (String page : new String[]{"/amp/apps/apps-cari.php?q=a", "/amp/apps/apps-bookmark.php", "/amp/apps/apps-notifikasi.php"}) {
+            activity.openurl(site.base() + "/amp/berita/x");
+            loaded(activity);
+            assertEquals(View.VISIBLE, fab.getVisibility());
             activity.openurl(site.base() + page);
             loaded(activity);
-            assertEquals(View.GONE, fab.getVisibility());
+            assertEquals(page, View.GONE, fab.getVisibility());
         }
     }
 
@@ -164,6 +174,8 @@
     @Test
     public void pullToRefreshReloads() {
         View swipe = activity.findViewById(R.id.swipeContainer);
+        // Nothing may have reloaded before the drag, so the reload counted below comes from it.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         long t = SystemClock.uptimeMillis();
         // A downward drag from y 20 to 600 in 20-pixel steps, all stamped with the same time, is
         // expected to be long enough to trigger a refresh.
@@ -191,8 +203,13 @@
         // With history after opening a page, back is expected to go back once in the web view.
         pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // The second press finds no history, so it asks before leaving and does not finish yet.
+        // Going back in history must neither ask to leave nor finish.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The second press finds no history, so it asks before leaving and does not finish yet,
+        // and it does not go back again.
         pressBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Keluar Dari Aplikasi?", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
@@ -203,10 +220,14 @@
 
     @Test
     public void offlineBackStartsAgain() {
-        // Offline, back is expected to restart MainActivity instead of navigating.
+        // A page is opened while still online, so the web view has history that back could use.
+        activity.openurl(site.base() + "/amp/berita/x");
+        loaded(activity);
+        // Offline, back is expected to restart MainActivity instead of navigating, even with history.
         goOffline();
         pressBack();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -215,6 +236,8 @@
                 "attachment; filename=\"laporan.pdf\"", "application/pdf", 100);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The request is for the address the web view handed to the listener.
+        assertEquals(site.base() + "/files/report", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         String destination = shadowOf(shadowOf(dm).getRequest(0)).getDestination().toString();
         // The destination doubles as the failure message.
         assertTrue(destination, destination.endsWith("/Download/laporan.pdf"));
@@ -228,6 +251,10 @@
         web.performLongClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         String chart = site.base() + "/sf2016materi/chart.png";
+        // A plain link to the chart address is not an image, so it must not open the viewer either.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, chart));
+        web.performLongClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, chart));
         web.performLongClick();
         // A chart image opens ImageActivity with its address in link_img.
